When the set of selected specs changes, the whole list is redrawn, even if only one spec was added or deleted. Nothing tells the user which row came or went. The delete button also looks its spec up by the position its row had when bound, so a quick second tap can reach a neighbouring spec.

Adding, deleting or moving a spec should affect only its own row, with the others staying in place and still picking up current values. Delete must only ever remove the spec its row shows, and do nothing once that row is leaving. Code watching the adapter will see per-row notifications instead of a full refresh.

Right now setData stores the list it is handed and calls notifyDataSetChanged. That call says that anything may have changed, so the RecyclerView treats every row as stale, and it has no basis for animating an insertion or removal. On a list the user edits one spec at a time, that is the least helpful signal available: deleting the middle row looks like the content simply jumped.

The delete button has a related weakness. Its listener captures the position from bind time and calls mDatas.get(position) when tapped. That is right only while the list and the bound rows agree. Take rows A, B and C, with B at position 1. After B is deleted the list is A, C, and until the rows are bound again B's listener still holds 1, so another tap resolves to C and deletes the wrong spec. A tap on C's old row asks for index 2 of a two-element list and throws. The window is short today, but once a removed row fades out on screen it gets much longer, so the two matters have to be settled together.

For the row updates I use DiffUtil, which ships with the RecyclerView library the adapter is built on. The alternative is for the adapter to offer separate add and remove calls, but the design here is that changes arrive through the observer as a whole list. Working out the difference inside setData keeps that route and its signature, and the activity that constructs the adapter with itself and the view model needs no change.

The catch is what to compare against. setData keeps the given list itself, and the view model probably changes that same list in place before publishing it again. Comparing mDatas with the argument would then compare a list with itself and find no removal at all. So I keep a private copy of what the last call showed, compare against that, and replace it on each call. mDatas goes on holding the caller's own list, because it is public and its documented behaviour is exactly that; the item count and binding still read from it.

Two entries count as the same row only when they are the same model object. I don't know of an identifier on the model that I can rely on, and identity is the safe reading: if the view model ever hands over fresh objects for the same spec, those rows are replaced rather than wrongly matched. For the contents question I always answer that they may differ. The copy holds references to the same model objects, so a model whose fields were altered looks identical from both sides, and claiming equality would leave old values on screen. Every surviving row is therefore bound again, as a full refresh would do.

Binding every survivor again has a side effect with the default item animator: a plain change notification cross-fades each row between two holders, so the whole list would flicker on every deletion. Supplying a change payload makes the animator reuse the existing holder. I don't need to interpret the payload, since the default payload variant of onBindViewHolder falls through to the ordinary one. One shared object serves for all rows, which also lets neighbouring changes be batched together.

In the listener I capture the model that was just bound, so the button always refers to the spec on display whatever has shifted around it. I also check the holder's adapter position first and do nothing when it is NO_POSITION, which is what a removed row reports. With A, B and C again, deleting B now yields a removal at position 1 and a payload change for the two survivors; a second tap on the fading B row is ignored, and a tap on C deletes C.

A null list still means no rows: it is treated as empty for the comparison, while mDatas becomes null as before. Passing the same unchanged list twice, which can happen when the constructor loads the value and the observer later delivers it, gives only in-place changes. The comparison runs on the calling thread, which seems fine for specs picked by hand. One thing to check is whether any other code alters mDatas and notifies the adapter directly, because the private copy would lag until the next setData and the animation could then be misleading.

A test should register a data observer on the adapter, show three models, remove the middle one from that same list and pass it again, then expect one removal at position 1 and no full-refresh callback. Further cases worth pinning are an insertion, a null after a filled list, a survivor whose fields changed being bound again, and a delete tap on a row whose neighbour has just gone, which must hand the view model the displayed spec.

@@ -1,6 +1,7 @@
 /*
- * Shows each spec the view model lists as selected as a GoodsSpecsLayout built in code, refreshed
- * whenever that LiveData changes. Each layout gets its model and the shared view model. Its delete
+ * Shows each spec the view model lists as selected as a GoodsSpecsLayout built in code. When that
+ * LiveData changes, rows are inserted, removed or moved one by one, and the rows that stay are bound
+ * again in place. Each layout gets its model and the shared view model. Its delete
  * button asks the view model to delete that spec, so the change reaches the list through the
  * observer rather than through the adapter.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortatec.fprice.model.FpriceGoodsSpecsModel;
@@ -25,6 +27,8 @@
 
     public Context mContext;
     public List<FpriceGoodsSpecsModel> mDatas;
+    // Copy of the rows last shown. mDatas may be changed in place, so it cannot serve as the old state.
+    private List<FpriceGoodsSpecsModel> mShownDatas = new ArrayList<>();
     public FpriceGoodsSpecsViewModel mViewModel;
 
     public FpriceGoodsSpecsListAdapter(Context context, @NonNull FpriceGoodsSpecsViewModel viewModel) {
@@ -46,19 +50,31 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy; null shows no rows.
+     * Keeps the given list itself, not a copy; null shows no rows. Rows are updated against what the
+     * last call showed, so the same list may be passed again after it was changed in place.
      */
     public void setData(List<FpriceGoodsSpecsModel> datas) {
+        List<FpriceGoodsSpecsModel> newDatas = new ArrayList<>();
+        if (datas != null) {
+            newDatas.addAll(datas);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SpecsDiffCallback(mShownDatas, newDatas));
         mDatas = datas;
-        notifyDataSetChanged();
+        mShownDatas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.goodsSpecsLayout.setModel(mDatas.get(position));
+        FpriceGoodsSpecsModel specs = mDatas.get(position);
+        holder.goodsSpecsLayout.setModel(specs);
         holder.goodsSpecsLayout.setViewModel(mViewModel);
-        // Reads the spec, at click time, from the position captured when the row was bound.
-        holder.goodsSpecsLayout.setDeleteClickListener(v -> mViewModel.deleteSelectedGoodsSpecs(mDatas.get(position)));
+        // Deletes the spec this row shows; a row that is already being removed ignores the click.
+        holder.goodsSpecsLayout.setDeleteClickListener(v -> {
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                mViewModel.deleteSelectedGoodsSpecs(specs);
+            }
+        });
     }
 
     @NonNull
@@ -73,6 +89,46 @@
         return new ViewHolder(view);
     }
 
+    private static class SpecsDiffCallback extends DiffUtil.Callback {
+
+        // Any payload makes the item animator reuse the row's holder instead of cross-fading two.
+        private static final Object PAYLOAD_REBIND = new Object();
+
+        private final List<FpriceGoodsSpecsModel> mOldDatas;
+        private final List<FpriceGoodsSpecsModel> mNewDatas;
+
+        SpecsDiffCallback(List<FpriceGoodsSpecsModel> oldDatas, List<FpriceGoodsSpecsModel> newDatas) {
+            mOldDatas = oldDatas;
+            mNewDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldDatas.get(oldItemPosition) == mNewDatas.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists hold the same model object, so a change inside it cannot be seen here.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public GoodsSpecsLayout goodsSpecsLayout;
